When the list switches to the corrected tab on its own, either after an item click or when the activity calls showCorrectedTab, the pager moves but the bold title stays on the old tab. The page should be selectable by index, and the highlighted title should always follow the page shown.

The title styling lives entirely in onClickTab. It un-bolds the title at selectedTabIndex, bolds the title at the new index and stores that index. It is only reached when the tab strip reports a click. showCorrectedTab calls viewPager.setCurrentItem(1) directly and never touches the titles. So with tab 0 bold, a call to showCorrectedTab (from onClicked, or from the activity after a submission) shows page 1 while tab 0 is still bold and selectedTabIndex is still 0. The tab strip and the page disagree. Nothing else lets a caller open a particular page either.

I want a general page switch that takes an index, moves the pager only when it is not already there, and then runs the same bold logic a click would. Calling onClickTab(null, index) reuses that logic exactly. The v parameter is unused there, and its selectedTabIndex != index check makes a second call harmless if the strip also reports the change. showCorrectedTab then becomes showTab(1), so the activity's existing call keeps working. Writing the styling a second time inside showCorrectedTab would duplicate onClickTab and only cover one page.

The new method returns early if viewPager or pagerAdapter is null, or if the index is outside pagerAdapter.tabTitleViews. That list is indexed with get in onClickTab, so it probably also has size. This keeps a bad index, or tabs that failed to build in bindPagerAdapter, from throwing inside tabTitleViews.get. There is one visible difference. If the pager is already on page 1 (for example after a swipe) but tab 0 is still bold, showCorrectedTab used to do nothing. Now it moves the bold to tab 1, which is the point of the change. The comment on selectedTabIndex has to mention that it now also follows programmatic switches.

For example, with tab 0 bold and page 0 showing, showCorrectedTab today leaves tab 0 bold and page 1 showing. Afterwards page 1 shows, tab 1 is bold and selectedTabIndex is 1. showTab(5) with two tabs does nothing at all. A test should check both cases, and that showTab(1) while already on page 1 and tab 1 bold changes nothing.

@@ -33,7 +33,8 @@
     public static boolean needsReset = true;
 
     /**
-     * Index of the tab whose title onClickTab last made bold; it starts at 0, the uncorrected tab.
+     * Index of the tab whose title onClickTab last made bold, whether from a tab click or from
+     * showTab; it starts at 0, the uncorrected tab.
      */
     private int selectedTabIndex = 0;
     /**
@@ -144,11 +145,24 @@
      * 显示已批改tab
      */
     public void showCorrectedTab(){
-        if(viewPager != null && viewPager.getCurrentItem() != 1){
-            // Page 1 is the corrected tab, and the check skips the page change when that tab is
-            // already showing.
-            viewPager.setCurrentItem(1);
+        // Page 1 is the corrected tab.
+        showTab(1);
+    }
+
+    /**
+     * 显示指定tab，并同步标题加粗
+     */
+    public void showTab(int index){
+        if(viewPager == null || pagerAdapter == null
+                || index < 0 || index >= pagerAdapter.tabTitleViews.size()){
+            return;
         }
+        // The check skips the page change when that tab is already showing.
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
+        // Moves the bold title the same way a click on the tab would.
+        onClickTab(null, index);
     }
 
     @Override
